The speaker dialog can be confirmed when no valid speaker is chosen. If the opener passes a speaker number that does not map to either radio button, such as 0, both buttons stay as the layout left them. OK still stays enabled, so that value can reach the settings. After the dialog is recreated, the same value silently turns into speaker 1.

Wanted: OK is enabled only while one of the two speakers is really selected. The buttons never look selected when nothing is chosen. An undecided dialog stays undecided across recreation.

Today `updateSpeaker` switches on `OnboardSlots.ordinalOf(speakerNumber)`. Result 0 checks the first radio button and result 1 checks the second. Any other result does nothing, and its comment says so: it leaves both buttons unchanged. The positive button is built with a `SpeakerClickHandler` in mode 0, which probably applies `speakerNumber` to the settings. Nothing in the dialog relates OK's availability to whether the current number is one the dialog offers.

That gap shows up in a concrete case. `speakerNumber` is a plain public int whose default is 0. An opener that forgets to set it, or sets something unexpected, gets a dialog where neither case of the switch matches. The radio buttons keep whatever the inflated layout gave them, which may even be one button checked. The user can then press OK and confirm a value that neither button represents.

Recreation makes it stranger. `onSaveInstanceState` writes `speakerNumber == 2 ? 2 : 1`, and the restore path in `onCreateDialog` forces the value to 1 or 2 again. A dialog that opened with 0 and then survives a configuration change comes back as speaker 1, first button checked. The user never picked that speaker. The choice on screen depends on whether the activity happened to be recreated.

Here is the first example, taking `speakerNumber` as 0, for which `ordinalOf` probably returns neither 0 nor 1. Under the present lines, `updateSpeaker` leaves both buttons as inflated and OK is enabled. The saved bundle holds 1, and after recreation `speakerNumber` is 1 with the first button checked. Under the new lines, both buttons are cleared and OK is disabled. The bundle holds 0, and after recreation the dialog is again cleared and disabled until the user taps a speaker.

In the second example the user taps the second button. The check handler only reacts when the button is pressed; it then sets `speakerNumber` to 2 and calls `updateSpeaker`. Since `ordinalOf(2)` probably gives 1, the second button is checked in both versions. With the new lines OK also becomes enabled at that point. The bundle then holds 2, as it does today.

I make `updateSpeaker` the single place that brings the view in line with `speakerNumber`. The check handler already calls it after every real tap, and `onCreateDialog` calls it once at creation. So if it also refreshes the OK button, every path that changes the selection updates OK too. The other handler classes need no changes, and the existing `updateSpeaker` call from the check handler keeps working unchanged.

The switch gains a default branch that unchecks both buttons. Without it, a disabled OK could sit next to a visibly checked radio button, which would be confusing. The programmatic `setChecked(false)` calls do not feed back into `speakerNumber`. The check handler acts only when `isPressed()` is true, and these calls are not presses. The comment above the switch has to change, because "leaves both unchanged" stops being true.

Validity is decided by a small public `isSpeakerSelected` method. It uses the same `OnboardSlots.ordinalOf` call and accepts exactly results 0 and 1, the two cases the switch handles. I considered a literal check for 1 or 2, as the old save line does, but that could drift from the mapping the buttons actually use. Reusing `ordinalOf` keeps the buttons and the OK state in agreement by construction.

To reach the OK button, the dialog keeps the `AlertDialog` it builds in a private field and returns that same object from `onCreateDialog`. One subtlety is timing. Before the dialog is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` returns null, because its buttons do not exist yet. So the first `updateSpeaker` call inside `onCreateDialog` cannot do the job alone. I handle this in two ways: the refresh method tolerates a null dialog or a null button, and an `onStart` override repeats the refresh after `super.onStart()`, which is where `DialogFragment` shows the dialog. An `OnShowListener` would also work. Overriding `onStart` fits a class that already overrides the fragment lifecycle, and it keeps the result of `builder.create()` free of extra wiring.

For recreation I stop normalising the stored number. The same "speakerNumber" key now holds `speakerNumber` as it stands. The restore reads it with the current value as the fallback, so a missing key keeps what the opener set instead of becoming 0. Valid selections behave as before: 1 and 2 round-trip as 1 and 2. Only invalid values change, and that is the point: they now come back as the same invalid value, with OK disabled. This bundle is fragment instance state and is not persisted settings, so nothing outside the dialog depends on the old forced values. Both comments describing the forced 1 or 2 need rewriting so they describe the new round-trip.

The negative button, `onDismiss` and the test-sound button are untouched. Cancel remains available in every state, which matters because a disabled OK must never trap the user. The `soundPlayer` setup still happens in `onCreateDialog` along with the dialog, as its comment requires.

A test should open the dialog with `speakerNumber` 0 and assert that both radio buttons are unchecked and OK is disabled. It should then simulate a press on the first button and assert that `speakerNumber` is 1, the first button is checked and OK is enabled. Another test should recreate a dialog holding 0 and check that it is still cleared and disabled. A dialog holding 2 should still restore with the second button checked. Finally, `isSpeakerSelected` should be pinned to the results of `ordinalOf`, so that any speaker number accepted by the buttons is also accepted by OK.

@@ -44,10 +44,14 @@
     public RadioButton channel2Button;
     public int speakerNumber;
 
+    // The dialog built in onCreateDialog, kept so that its OK button can follow the selection.
+    private AlertDialog alertDialog;
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedWindowState) {
-        // Any value besides 2 is saved as 1, so a speakerNumber of 0 comes back as speaker 1.
-        savedWindowState.putInt("speakerNumber", speakerNumber == 2 ? 2 : 1);
+        // The value is saved as it stands, so a dialog opened without a valid speaker comes back
+        // without one instead of silently switching to speaker 1.
+        savedWindowState.putInt("speakerNumber", speakerNumber);
         super.onSaveInstanceState(savedWindowState);
     }
 
@@ -79,16 +83,19 @@
 
         // Without saved state the speaker that the opener set stays.
         if (savedWindowState != null) {
-            // Restored values are forced to 1 or 2 again, matching what onSaveInstanceState wrote.
-            speakerNumber = savedWindowState.getInt("speakerNumber") == 2 ? 2 : 1;
+            // Restored values are taken as onSaveInstanceState wrote them; an invalid one keeps
+            // both buttons cleared and OK disabled again.
+            speakerNumber = savedWindowState.getInt("speakerNumber", speakerNumber);
         }
+        alertDialog = builder.create();
         updateSpeaker();
-        return builder.create();
+        return alertDialog;
     }
 
     public void updateSpeaker() {
         // The checked button follows OnboardSlots.ordinalOf: result 0 checks the first button, 1
-        // checks the second, and any other result leaves both unchanged.
+        // checks the second, and any other result clears both, so no speaker looks chosen when
+        // none is.
         switch (OnboardSlots.ordinalOf(speakerNumber)) {
             case 0:
                 channel1Button.setChecked(true);
@@ -98,7 +105,41 @@
                 channel1Button.setChecked(false);
                 channel2Button.setChecked(true);
                 break;
+            default:
+                channel1Button.setChecked(false);
+                channel2Button.setChecked(false);
+                break;
         }
+        updatePositiveButton();
+    }
+
+    /**
+     * Whether speakerNumber names one of the two speakers the dialog offers, using the same
+     * mapping that decides which radio button is checked.
+     */
+    public boolean isSpeakerSelected() {
+        int slot = OnboardSlots.ordinalOf(speakerNumber);
+        return slot == 0 || slot == 1;
+    }
+
+    // OK stays disabled while no valid speaker is chosen, so the settings never receive one the
+    // dialog does not offer. Before the dialog is shown it has no buttons yet, and onStart then
+    // applies the state instead.
+    private void updatePositiveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isSpeakerSelected());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, after which its OK button exists.
+        super.onStart();
+        updatePositiveButton();
     }
 
     @Override
